A group message describes its progress through separate removed, success and uploading flags. Nothing ties them together, so a failed image that is uploaded again reads as failed and uploading at once, and a message removed in mid-upload still claims to be uploading. Every caller has to work out for itself which flag wins.

Let a message say where it stands in one unambiguous answer, and let callers start, finish, fail or remove it in one step that refuses moves that make no sense. An upload cut off by a restart should be recoverable as failed. Existing accessors and saved data must stay as they are.

The class keeps three booleans that all speak about the same thing. `removed` starts false, `success` starts true and `uploading` starts false, and each has a setter that assigns its own field and nothing else. Add `beReceived` and `systemMessage`, which decide whether this client sends the message at all, and there are five inputs to the simple question of what a bubble should show.

The cause of the trouble is that a real event almost always concerns more than one of those flags. Starting an upload should set `uploading` and also clear an earlier failure. Removing a message should set `removed` and also end the upload. Today the caller has to remember the second half, and if it forgets, the object keeps a combination that means nothing.

Take a failed image message with `success` false and `uploading` false. The user tries again and the caller runs `setUploading(true)`. Under the present lines `isUploading()` gives true and `isSuccess()` still gives false, so the message is under way and failed at the same time. I know that one chat view branches on `isSuccess()` and the image view branches on `isUploading()`, so the contradiction can reach the screen, depending on which flag a view asks first.

With the new step, `startUpload("/tmp/a.jpg")` on that same message leaves `uploading` true, `success` true and the path set, and `getDeliveryState()` answers `UPLOADING`. If the attempt fails again, `markFailed()` puts `uploading` back to false and `success` to false, and the answer is `FAILED`. There is no moment at which both readings hold.

The second example is removal. A message with `uploading` true gets `setRemoved(true)`, and today `uploading` stays true for good unless somebody clears it. When the upload callback arrives late, nothing stops it from changing flags on a message the user has already taken away. With `markRemoved()` the upload flag drops together with the removal, and a later `markSent()` or `markFailed()` returns false and touches nothing. The chat screen already checks a set of cancelled upload ids against `getMessageUUID()`, so late callbacks are probably a real situation there.

The obvious alternative is a single stored state field in place of the booleans. I decide against it because of storage. `isIgnoreForDB` answers false for every field, so a new field would most likely be matched against the database model, which has no such column as far as this class is concerned, and it would probably turn up in the JSON too. Deriving the state from the fields that exist leaves the stored form alone. For the same reason I add no static constant to the class, since a reflective walk over its fields could pick that up as well.

The other tempting route is to make the existing setters clever, so that `setUploading(true)` also resets `success`. That would change what current callers get, and it would be fragile if the parser or the JSON code fills an object through setters, because the outcome would then depend on the order of the calls. So the setters stay raw assignments of one flag, and the new steps are an additional way in. The field comment says so, to keep the two from being confused.

The order of precedence needs care, since raw setters can still create odd combinations. Removal comes first, because nothing about sending matters once a message is gone. Next comes the question of whether the message is outgoing at all: a received message or a system message is `INCOMING`, whatever the other flags say. After that `uploading` beats `success`, because a running attempt is newer than the result of the last one. Only then does `success` decide between `SENT` and `FAILED`. A message left with `uploading` true and `success` false therefore reads `UPLOADING`, which is the sensible reading of a retry.

System messages deserve their own word. `isSystemMessage()` is true for any non-null `systemMessage`, including an empty string, and such a message need not have `beReceived` set. If the state looked at `beReceived` alone, a notice in the chat could count as sent by this user, and could even be marked failed. `isOutgoing()` requires both that the message was not received and that it is no system message, and the state rests on that.

One limit follows from the defaults. A message that was only just built has `success` true, so it reads `SENT` before anything has gone out. The flags cannot tell that apart from a confirmed delivery, and inventing a pending state would need a stored field. I accept this and write it in the comment on the constant. It also means that the move from `SENT` to `UPLOADING` has to be allowed, because that is exactly how a fresh image message begins.

The allowed moves belong on the enum itself, in `canBecome`, so that the rule stands in one place and the four public steps stay short. `REMOVED` is final, `INCOMING` can only be removed, and no state can be entered from itself. That last point gives a useful result for `startUpload`: a second call during a running upload returns false and keeps the first image path. The steps return a boolean and do not throw, since a late callback is ordinary and should not bring down the screen.

`moveTo` leaves `success` alone when the target is `REMOVED`. Removal says nothing about whether the message went out, and overwriting the flag would lose information that is still readable through `isSuccess()`. For the other targets `success` is false only for `FAILED`, and `uploading` is true only for `UPLOADING`, so every accepted move ends in a combination that reads back as the state that was asked for.

A restart is the remaining case. If a message was stored while `uploading` was set, it may come back with the flag still set although no upload is running any more. I do not want `fromJson` to correct that silently, because the same method may serve live objects, and its result should not differ from today. Instead `settleInterruptedUpload()` turns an `UPLOADING` message into a `FAILED` one and leaves every other state untouched. Whoever loads the messages decides when to call it; hooking it into the store handlers is a separate step that still has to be looked at.

A test should pin the precedence first: removed over everything, incoming over `uploading`, `uploading` over a false `success`. Then it should walk the steps: a new message starts an upload, fails, starts again and is marked sent, with all three flags checked after each step. It should check that a removed message refuses `markSent()`, that removing a failed message keeps `isSuccess()` false, that a system message with an empty text refuses `markFailed()`, and that a second `startUpload` keeps the first path. Finally, `setUploading(true)` on a failed message must still leave `isSuccess()` false, because the plain setters promise exactly that.

@@ -5,7 +5,9 @@
  * receivedAt stored as epoch milliseconds. getRealmParser pairs this class with
  * GroupMessageDBModel, and toRealmDBModel uses that parser to build the stored row. getUUID picks
  * the identifier used for the message, and isSystemMessage tells system messages apart from user
- * messages by whether systemMessage is set.
+ * messages by whether systemMessage is set. getDeliveryState sums up the removed, success and
+ * uploading flags in one value, and startUpload, markSent, markFailed and markRemoved change those
+ * flags together.
  */
 package com.pelraro.hehahealth.flux.classes;
 
@@ -26,6 +28,47 @@
  * Represent Group Message that send and receive
  */
 public class GroupMessage extends StoreModel implements Realmable {
+    /**
+     * Where a message stands on its way out of this client. The value is never stored, it is
+     * worked out from the fields of the message each time it is asked for.
+     */
+    public enum DeliveryState {
+        /** Received from the group or a system message, so there is nothing to send. */
+        INCOMING,
+
+        /** Outgoing, and its image is being uploaded. */
+        UPLOADING,
+
+        /** Outgoing and counted as sent. A message that was only just built reads the same. */
+        SENT,
+
+        /** Outgoing, and the last attempt to upload or send it failed. */
+        FAILED,
+
+        /** Removed, whatever state it had before. No other state follows. */
+        REMOVED;
+
+        /**
+         * Tells whether a message in this state may move to the next one. No state can move to
+         * itself.
+         */
+        public boolean canBecome(DeliveryState next) {
+            switch (this) {
+                case INCOMING:
+                    return next == REMOVED;
+                case UPLOADING:
+                    return next == SENT || next == FAILED || next == REMOVED;
+                case SENT:
+                    // a newly built image message starts here, so an upload may follow
+                    return next == UPLOADING || next == FAILED || next == REMOVED;
+                case FAILED:
+                    return next == UPLOADING || next == SENT || next == REMOVED;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private String body;
     private String stanzaId;
     private String groupJid;
@@ -39,14 +82,16 @@
 
     /**
      * removed starts false and success starts true, so a newly built message counts as not removed
-     * and successfully sent until a setter says otherwise.
+     * and successfully sent until a setter or a delivery step says otherwise. Each setter changes
+     * its own flag only. The delivery steps startUpload, markSent, markFailed and markRemoved keep
+     * removed, success and uploading in line with each other.
      */
     private boolean removed = false;
 
-    // message status
+    // message status, false after a failed attempt to upload or send
     private boolean success = true;
 
-    // uploading status
+    // uploading status, takes precedence over success in getDeliveryState
     private boolean uploading = false;
 
     // sender member's display name
@@ -91,7 +136,8 @@
 
     /**
      * Sets only the fields given here. messageUUID, imageLocalPath, metadata and systemMessage
-     * stay null, and uploading, removed and showInRecentLast stay false.
+     * stay null, and uploading, removed and showInRecentLast stay false. The delivery state of the
+     * new message therefore follows from beReceived and success alone.
      */
     public GroupMessage(String body, String stanzaId, String groupJid,
                         String  senderNickname, String clientJid, boolean beReceived,
@@ -171,6 +217,14 @@
         this.beReceived = beReceived;
     }
 
+    /**
+     * True for a message this client sends itself. System messages are never outgoing, even when
+     * beReceived is false.
+     */
+    public boolean isOutgoing() {
+        return !beReceived && !isSystemMessage();
+    }
+
     public Date getReceivedAt() {
         return receivedAt;
     }
@@ -227,6 +281,14 @@
         this.removed = removed;
     }
 
+    /**
+     * Removes the message and ends a running upload with it. success keeps its value. Returns
+     * false when the message was removed already.
+     */
+    public boolean markRemoved() {
+        return moveTo(DeliveryState.REMOVED);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -236,12 +298,42 @@
         this.success = success;
     }
 
+    /**
+     * Records that an upload or a new attempt to send went through. Returns false and changes
+     * nothing unless the message is uploading or failed, so a callback that comes in after the
+     * message was removed has no effect.
+     */
+    public boolean markSent() {
+        return moveTo(DeliveryState.SENT);
+    }
+
+    /**
+     * Records that uploading or sending failed and ends a running upload. Returns false and
+     * changes nothing when the message is incoming, removed or failed already.
+     */
+    public boolean markFailed() {
+        return moveTo(DeliveryState.FAILED);
+    }
+
     public boolean isUploading() {
         return uploading;
     }
 
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+    }
+
+    /**
+     * Starts the first or a repeated upload of the image at localPath and clears an earlier
+     * failure. Returns false and keeps the present path when the message is incoming, removed or
+     * uploading already.
+     */
+    public boolean startUpload(String localPath) {
+        if (!moveTo(DeliveryState.UPLOADING)) {
+            return false;
+        }
+        imageLocalPath = localPath;
+        return true;
     }
 
     public String getImageLocalPath() {
@@ -261,6 +353,42 @@
         return messageUUID != null? messageUUID : stanzaId;
     }
 
+    /**
+     * Sums up the flags in one value. removed wins over everything else, an incoming message has
+     * no sending state, and a running upload wins over the result of an earlier attempt.
+     */
+    public DeliveryState getDeliveryState() {
+        if (removed) {
+            return DeliveryState.REMOVED;
+        }
+        if (!isOutgoing()) {
+            return DeliveryState.INCOMING;
+        }
+        if (uploading) {
+            return DeliveryState.UPLOADING;
+        }
+        return success ? DeliveryState.SENT : DeliveryState.FAILED;
+    }
+
+    /**
+     * Sets the flags that belong to the next state, or returns false and leaves them alone when
+     * the present state does not allow the move.
+     */
+    private boolean moveTo(DeliveryState next) {
+        if (!getDeliveryState().canBecome(next)) {
+            return false;
+        }
+        if (next == DeliveryState.REMOVED) {
+            // removing says nothing about whether the message was sent, so success stays
+            removed = true;
+        } else {
+            success = next != DeliveryState.FAILED;
+        }
+        uploading = next == DeliveryState.UPLOADING;
+        return true;
+    }
+
+    // The delivery state is derived and has no field of its own, so nothing is added to the row.
     @Override
     public boolean isIgnoreForDB(Field field) {
         return false;
@@ -282,6 +410,15 @@
         // isNull is true both for a missing key and for an explicit JSON null, and either case
         // leaves receivedAt null. A stored 0 becomes the Unix epoch, not null.
         receivedAt = json.isNull("receivedAt") ? null : new Date(json.getLong("receivedAt"));
+    }
+
+    /**
+     * Turns an upload that no longer runs into a failed one, so that it can be tried again. Meant
+     * for messages loaded after a restart. fromJson does not call it, since only the caller knows
+     * whether the upload is still running. Returns false and changes nothing in any other state.
+     */
+    public boolean settleInterruptedUpload() {
+        return getDeliveryState() == DeliveryState.UPLOADING && markFailed();
     }
 
     @Override
@@ -304,7 +441,8 @@
     }
 
     /**
-     * Any non-null systemMessage marks a system message, including an empty string.
+     * Any non-null systemMessage marks a system message, including an empty string. Its delivery
+     * state is INCOMING until it is removed.
      */
     public boolean isSystemMessage() {
         return systemMessage != null;
